The tab set-up of the goods category selection screen is fragile. The strip is styled twice, with the first styling overwritten. Pages are matched to titles only by a position check, so any title beyond the second silently opens another copy of the all-category list. The titles must also be loaded before the pager is attached. Rework this so the strip is styled once, each page is tied explicitly to its title, and a title with no page of its own gets no tab. With the usual two titles, tabs, order and appearance must stay as they are.

The screen puts its tabs together in three places that depend on each other without saying so in code. The view initialisation loads the titles into a field and styles the strip, the attach method styles the strip again, and the adapter decides which page belongs to which tab. Each piece is small, but a change to any of them needs knowledge of the other two.

The double styling is the plainest problem. The first round installs a colorizer that returns 0 for both the indicator and the divider, and a tab view built from view_custom_tab_view. The attach method then installs another colorizer and the normal_list_tab_view layout before it hands the pager to the strip. The existing comment admits that the first round is replaced. Anyone who adjusts the first layout to alter the tabs sees no effect, so that round should go and the second should remain as the only one.

The second problem is how pages are chosen. The adapter returns a StoreCategoryListFragment for position 0 and an AllCategoryListFragment for everything else, while the count is simply the length of the title array. The number of tabs therefore comes from a resource, and the meaning of each tab comes from a comparison that knows only one position. Nothing connects the two.

Two inputs show the effect. With two titles, the present count is 2, position 0 gives the store list and position 1 gives the all-category list, which is right. With three titles, the count is 3 and position 2 also gives an AllCategoryListFragment, so the user gets a third tab with a new caption and the same content as the second. No error points at the mismatch, and the tab looks as if it works.

The third weakness is the title field. It starts as null, and the adapter reads its length without a check, which is safe only because the array is loaded before the pager is attached. A comment has to carry that rule. I would rather remove the rule than guard it, because a null check would only turn a wrong order into an empty strip.

I want the pages stated as a closed set, each with the index of its title and its own way of creating its fragment. A small private enum fits well: STORE holds index 0 and ALL holds index 1, and each constant creates its fragment. The order of the constants is the tab order. Adding a page later means writing one constant beside the others, and the compiler insists that it says how to build its fragment.

I considered extending the position check with a second branch and a default that throws. That would catch a third title, but only by crashing when the pager asks for that page, and the page count would still come from the array alone. I also considered moving the titles out of the array into separate strings, one per page. That would tie them more tightly still, but it needs resource changes, and the array may well be used elsewhere. Keeping category_list_title and pointing into it by index solves the problem within this class.

The adapter can then load the titles itself when it is constructed. It walks the enum, keeps each page whose index falls inside the array, and answers count, fragment and caption from that list. The field on the outer fragment disappears, and so does the ordering rule. The adapter still needs resources at construction, but it is created from the attach method, which runs during view initialisation, right where the titles are read today. The constructor keeps its single FragmentManager parameter, so the way it is called does not change.

Under the new lines, two titles still give a count of 2, the store list at position 0, the all-category list at position 1, and the captions from entries 0 and 1. Three titles give a count of 2 as well, since no constant points at entry 2, and the repeated list is gone. One title gives a count of 1 with only the store page, exactly as now, because the ALL index of 1 is not below the length. An empty array gives no tabs, which also matches the present count of 0.

Ignoring a surplus title is a deliberate choice. It is the one difference someone could notice, and only if the array holds more than two entries. I prefer it to failing, because a caption without a page is a harmless resource slip, and a missing tab is easier to spot than a duplicated one. What the array holds at present should still be checked, since that decides whether anything changes on screen; two entries is the likely answer given the two page classes.

Styling goes into its own method, called as soon as the strip has been looked up. This moves the surviving colorizer and tab view ahead of the pager's setAdapter call, whereas today they come after it. I consider that safe, because both calls act on the strip and not on the pager, and the first round of styling already runs before any adapter exists. What I must preserve is that setViewPager comes after the styling, since that is probably where the strip builds its tab views from the configured layout. Attaching the pager then does three things: create the adapter, set it on the pager, and pass the pager to the strip.

Pages already held by the child fragment manager deserve a thought too. FragmentPagerAdapter identifies its fragments by container and item id, and the default item id is the position. Because the indexes are 0 and 1 and pages are dropped only from the end, positions 0 and 1 keep the same kinds of fragment as before, so pages restored after a recreation still match. A later constant placed between the two would shift that, which is a reason to append new ones at the end.

Callers are unaffected. GoodsEditOrAddFragment creates this fragment with its no-argument constructor, and that continues to work, since I add no constructor and need no arguments. The new enum is private, so it adds nothing that other classes could come to depend on. The class header has to be reworded, because it currently says that every page after the first is the all-category list and that the count is taken from the title array.

Tests should fix the mapping rather than the drawing. With a two-entry array the adapter should report 2 pages, return the store fragment and then the all-category fragment, and give the matching captions. With three entries it should still report 2, and with one entry it should report 1 and return the store fragment. A quick look at the screen should confirm that the strip has the same indicator and tab layout as before, because that part depends on the widget more than on any value a unit test can read.

@@ -1,9 +1,9 @@
 /*
  * Hosts a tabbed pager for viewing and choosing a goods category under a title bar. initializeView
- * reads the tab titles, styles the tab strip and attaches the pager; updateView sets the title
- * text. The first page is a StoreCategoryListFragment and every other page an
- * AllCategoryListFragment, with the page count taken from the title array. The back image finishes
- * this fragment.
+ * styles the tab strip and attaches the pager; updateView sets the title text. CategoryPage names
+ * the pages in tab order, a StoreCategoryListFragment and then an AllCategoryListFragment, and ties
+ * each one to its entry in the title array. A page without a title gets no tab, and a title without
+ * a page is ignored. The back image finishes this fragment.
  */
 package com.brivinex.eke.activity.controller.goods;
 
@@ -23,13 +23,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:全部分类（该分类用于查看并选择分类）
  */
 
 public class GoodsCategorySelectFragment extends NpcBaseTitleHttpEventDispatchFragment<GuideAppLike> {
     private TabViewPagerAdapter mPagerAdapter;
-    private String[] mTabTitleArray = null;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
 
@@ -40,26 +42,9 @@
 
     @Override
     protected void initializeView(LayoutInflater inflater) {
-        // Must run before attachViewPager, because the adapter's getCount and getPageTitle read
-        // this array.
-        mTabTitleArray = getResources().getStringArray(R.array.category_list_title);
-
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
-
-        // The colorizer and tab view set here are replaced by the ones attachViewPager sets before
-        // setViewPager is called.
-        mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
-            @Override
-            public int getIndicatorColor(int position) {
-                return 0;
-            }
-
-            @Override
-            public int getDividerColor(int position) {
-                return 0;
-            }
-        });
-        mSlidingTabLayout.setCustomTabView(R.layout.view_custom_tab_view, R.id.order_main_tab_content);
+        // 设置标签栏的样式
+        styleTabLayout();
         mViewPager = (ViewPager) findViewById(R.id.content_view_pager);
         // 绑定ViewPager
         attachViewPager();
@@ -72,12 +57,8 @@
         mTitleTextView.setText(getResources().getString(R.string.goods_type_choice));
     }
 
-    // 加载ViewPager事件
-    private void attachViewPager() {
-        // The child fragment manager keeps the pages as nested fragments of this one.
-        mPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager());
-        // 设置ViewPager适配器
-        mViewPager.setAdapter(mPagerAdapter);
+    // Called before attachViewPager, so that the style is in place when setViewPager is called.
+    private void styleTabLayout() {
         // 设置指示器的颜色
         mSlidingTabLayout.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -92,6 +73,14 @@
         });
         // 设置TabView的样式
         mSlidingTabLayout.setCustomTabView(R.layout.normal_list_tab_view, R.id.order_tab_content);
+    }
+
+    // 加载ViewPager事件
+    private void attachViewPager() {
+        // The child fragment manager keeps the pages as nested fragments of this one.
+        mPagerAdapter = new TabViewPagerAdapter(getChildFragmentManager());
+        // 设置ViewPager适配器
+        mViewPager.setAdapter(mPagerAdapter);
         mSlidingTabLayout.setViewPager(mViewPager);
     }
 
@@ -114,32 +103,58 @@
         return super.onReceiveHttpResponseEvent(msg);
     }
 
+    // The pages in tab order; titleIndex is the page's entry in R.array.category_list_title.
+    private enum CategoryPage {
+        STORE(0) {
+            @Override
+            Fragment createFragment() {
+                return new StoreCategoryListFragment();
+            }
+        },
+        ALL(1) {
+            @Override
+            Fragment createFragment() {
+                return new AllCategoryListFragment();
+            }
+        };
+
+        private final int titleIndex;
+
+        CategoryPage(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     public class TabViewPagerAdapter extends FragmentPagerAdapter {
+        private final List<CategoryPage> mPages = new ArrayList<>();
+        private final String[] mTitles;
 
         public TabViewPagerAdapter(FragmentManager fm) {
             super(fm);
+            mTitles = getResources().getStringArray(R.array.category_list_title);
+            // Only pages that have a title get a tab; titles no page points at are ignored.
+            for (CategoryPage page : CategoryPage.values()) {
+                if (page.titleIndex < mTitles.length) {
+                    mPages.add(page);
+                }
+            }
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the store category page; any other position, for example 1, gives
-            // the all-category page, so extra titles would add more all-category pages.
-            if (position == 0) {
-                return new StoreCategoryListFragment();
-            }
-            return new AllCategoryListFragment();
+            return mPages.get(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            // Reads mTabTitleArray without a null check, so the adapter must not be queried before
-            // initializeView has loaded it.
-            return mTabTitleArray.length;
+            return mPages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitleArray[position];
+            return mTitles[mPages.get(position).titleIndex];
         }
     }
 }
